PredictorData and TrackMatchDetailsEvent both describe a football fixture with the same five properties, but only matching names connect them. Code that needs the fixture's id and teams must be written once for each class, and a rename in one would silently drift from the other. Make the fixture part readable the same way from both. Construction, property order, values and each class's own nullability must stay as they are.

PredictorData and TrackMatchDetailsEvent each declare fixtureId, fixtureHomeTeamId, fixtureHomeTeam, fixtureAwayTeamId and fixtureAwayTeam. The only link between the two sets is a shared prefix and a comment that compares the classes in prose. The compiler knows nothing of it, so a function that wants the home and away team has to accept one class or the other. If somebody renames fixtureHomeTeam in one class only, nothing in these declarations objects.

I want to state that relation as a type, so I introduce an interface, FixtureFields, with the five properties, and let both classes implement it. The properties have to be String? in the interface, because PredictorData allows null for each of them. Kotlin lets an implementing val narrow its type, so TrackMatchDetailsEvent can keep plain String. Anyone holding a TrackMatchDetailsEvent still reads non-null values; only code that works through FixtureFields has to deal with null.

The alternative these lines suggest is a nested fixture object passed as one argument. That removes more repetition, but it changes both constructors, and with them copy, destructuring and toString. PredictorData is already built with positional arguments, including five nulls in a row for the fixture, so that route would break working calls. Aligning the nullability of the two classes would also be wrong: it would either weaken TrackMatchDetailsEvent or forbid a predictor without fixture values. An interface with override on the existing constructor properties avoids both problems, since the parameters keep their names, types and order.

Take a PredictorData with type "RACE", id "P7", null for all five fixture arguments and "Driver 44" as the selection. Today fixtureHomeTeam on it is null, and afterwards it is null both on the class and through FixtureFields. Take a TrackMatchDetailsEvent with matchId 12, fixtureId "F1" and fixtureHomeTeam "Home". Today those two strings can be read only through that class; afterwards a function taking FixtureFields also gets "F1" and "Home", while the class itself still exposes them as String. matchId stays outside the interface because PredictorData has no such property. Equality and hashing still rest on the same constructor properties, as the interface holds no state.

FixtureFields does not extend TrackingEvent, because PredictorData is a payload and must not become something that can be posted on its own. The comment on TrackMatchDetailsEvent should now say that the class narrows the fixture fields, since that is how the difference from PredictorData is expressed. Trackers probably read these properties from the concrete classes, and such reads keep compiling; whether any of them should move to the shared type can be decided separately. A test should read all five properties through FixtureFields from one instance of each class, with distinct values for the match event and nulls for the predictor.

@@ -68,18 +68,30 @@
     val minutesWatched: Long?
 ) : TrackingEvent
 
+/**
+ * The fixture part shared by PredictorData and TrackMatchDetailsEvent. Any field may be null
+ * here; a class that always has them narrows the type to String.
+ */
+interface FixtureFields {
+    val fixtureId: String?
+    val fixtureHomeTeamId: String?
+    val fixtureHomeTeam: String?
+    val fixtureAwayTeamId: String?
+    val fixtureAwayTeam: String?
+}
+
 data class PredictorData(
     val predictorType: String,
     val predictorId: String,
     val predictorOpeningDate: String,
     val predictorClosingDate: String,
-    val fixtureId: String?,
-    val fixtureHomeTeamId: String?,
-    val fixtureHomeTeam: String?,
-    val fixtureAwayTeamId: String?,
-    val fixtureAwayTeam: String?,
+    override val fixtureId: String?,
+    override val fixtureHomeTeamId: String?,
+    override val fixtureHomeTeam: String?,
+    override val fixtureAwayTeamId: String?,
+    override val fixtureAwayTeam: String?,
     val userSelectionDescription: String
-)
+) : FixtureFields
 
 /**
  * data may be null, and then the event carries no predictor details.
@@ -100,7 +112,7 @@
 ) : TrackingEvent
 
 /**
- * Unlike PredictorData, every fixture field here is required, and matchId is an Int beside the
+ * Unlike PredictorData, narrows every fixture field to non-null, and matchId is an Int beside the
  * string fixtureId.
  */
 data class TrackMatchDetailsEvent(
@@ -111,9 +123,9 @@
     val userSelectionId: String,
     val userSelectionDescription: String,
     val matchId: Int,
-    val fixtureId: String,
-    val fixtureHomeTeamId: String,
-    val fixtureHomeTeam: String,
-    val fixtureAwayTeamId: String,
-    val fixtureAwayTeam: String
-) : TrackingEvent
+    override val fixtureId: String,
+    override val fixtureHomeTeamId: String,
+    override val fixtureHomeTeam: String,
+    override val fixtureAwayTeamId: String,
+    override val fixtureAwayTeam: String
+) : TrackingEvent, FixtureFields
